The TOP badge is pinned to the view's own corner, so when the view has padding, or the picture is scaled with empty bars around it, the badge sits partly or wholly off the picture. It should sit on the visible picture's top left corner.

The badge rectangle starts at 0, 0 and the word is drawn at padH, so everything is measured from the corner of the view. The picture does not necessarily start there: ImageView shifts it by the left and top padding and then applies the image matrix, which for a scale type such as fit-centre adds a further offset to centre it. The badge follows neither, even though the header describes it as lying over the image's corner.

Adding only the padding would be simpler, but it would still leave the badge on the empty bar beside a narrow picture. I prefer to take the drawable's bounds, map them through the image matrix and add the padding, since that is how the platform places the picture itself. A cropping scale type can map the left or top edge to a negative offset, so I hold each at zero or more; otherwise the badge would slide out of the content area. The existing RectF can hold the mapped bounds before it becomes the badge, so the draw needs no extra rectangle of its own.

Take padH 10, padV 4, and a word 40 wide and 26 high. In an unpadded 200 by 200 view, a 100 by 200 picture centred at scale 1 starts at x 50. Today the badge spans x 0 to 60, so only its last 10 pixels touch the picture; with the new origin it spans 50 to 110. With 16 pixels of padding and a picture that fills the content area, it moves from 0, 0 to 16, 16 and keeps its 60 by 34 size.

With no drawable set, the rectangle has to be emptied first, or it would still hold the previous badge's position; the badge then falls back to the padding corner. The word must move by the same offset as its background. Both FragmentShopGoods and GoodsProvider only switch the badge on and off through setTop and remove, so neither has to change. Tests should pin the letterboxed, padded, cropped and empty cases, and that an unpadded picture filling the view keeps its badge at 0, 0.

@@ -2,7 +2,9 @@
  * Draws the image as usual, then paints a filled rounded badge with the bold word TOP over its top
  * left corner, but only while the flag is set. setTop and remove change the flag and invalidate
  * only when it actually changes, so calling either twice costs no extra redraw. The badge is sized
- * from the measured text on every draw, so it follows the text paint's size.
+ * from the measured text on every draw, so it follows the text paint's size. It is placed on the
+ * picture as drawn, inside the padding and any empty bars left by the scale type, and a cropped
+ * picture never pulls it out of the content area.
  */
 package com.syrarex.app.view;
 
@@ -82,10 +84,20 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textWidth = mTextPaint.measureText(TOP_TEXT);
         float textHeight = fm.descent - fm.ascent;
-        mBadgeRect.set(0, 0, textWidth + padH * 2, textHeight + padV * 2);
+        // Borrow the badge rect to find where the picture starts within the content area. Without
+        // a picture it stays empty and the badge goes to the corner of the content area.
+        mBadgeRect.setEmpty();
+        if (getDrawable() != null) {
+            mBadgeRect.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(mBadgeRect);
+        }
+        // A cropped picture starts at a negative offset, which must not carry the badge along.
+        float left = getPaddingLeft() + Math.max(0, mBadgeRect.left);
+        float top = getPaddingTop() + Math.max(0, mBadgeRect.top);
+        mBadgeRect.set(left, top, left + textWidth + padH * 2, top + textHeight + padV * 2);
         canvas.drawRoundRect(mBadgeRect, 2 * density, 2 * density, mBadgePaint);
         // Ascent is negative, so this baseline puts the top of the text's line box padV below the
         // badge's top edge.
-        canvas.drawText(TOP_TEXT, padH, padV - fm.ascent, mTextPaint);
+        canvas.drawText(TOP_TEXT, left + padH, top + padV - fm.ascent, mTextPaint);
     }
 }
